A fiber outage report carries the list of affected services, but it offers no way to work with that list. To find out whether a service is marked, add or remove one, or clear the selection, code outside the report has to build a new list and then call the mask-driven copy with the right bits. Nothing stops the same service from landing in the list twice, and a duplicate makes an otherwise identical report unequal. The report itself should answer service questions and produce updated reports with a service toggled, the services replaced without duplicates, or the selection cleared.

The report has five fields. Premise and account are fixed. The phone number, the changePhoneNumberInCommPrefs flag and the affectedServices list can change, and a change means building a new instance. The only way to do that today is the static copy with its int mask. Bit 4 keeps the old phone, bit 8 keeps the old flag, bit 16 keeps the old services, and a clear bit takes the argument. The reducer calls copy(state.item, "", false, action.services, 12) to swap the services while keeping phone and flag. So every caller that touches the selection works out the whole new list itself and then has to remember that 12 is the right mask.

The list is raw and stored exactly as given. The full constructor checks that it is non-null and assigns it. copy with bit 16 clear does the same. Neither removes duplicates. The field comment says the list is compared and hashed as a whole, so order and repetition both count. If a caller adds a service that is already there, the report holds it twice. For example, copy with mask 12 and the list [B, A, B] stores those three entries. That report is not equal to one holding [B, A], even though both describe the same outage. Equality decides whether state counts as changed, so this can matter.

The report also cannot answer simple questions about its own services. The only access is the public field, which is what the composables read directly. "Is anything selected" and "is this service selected" therefore get answered by ad hoc code wherever they come up. Services are this class's own concern, so the operations on them belong here.

I want three queries and three transformations. The queries are hasAffectedServices, isServiceAffected and a plain getter for the list. The transformations are withAffectedServices, withServiceToggled and withoutAffectedServices. All three keep premise, account, phone number and flag from the current report and change only the services. A private instance helper, withServices, builds the new report from this report's other four fields plus a list it wraps with Collections.unmodifiableList. Because the list is wrapped, a list produced by these helpers cannot be changed afterwards by whoever holds the report.

Removing duplicates needs one rule that all the helpers share. I keep the first occurrence of each service in its original order. A private static distinctServices builds a LinkedHashSet from the list and copies it into a new ArrayList. The set drops repeats using equals and hashCode and keeps insertion order. The ArrayList gives the toggle a modifiable list to work on. Keeping first-occurrence order matters because the list is still compared in order, and the UI probably shows services in the order they were chosen.

The toggle works on the deduplicated current list. remove(service) on that list removes at most one entry, since each service appears at most once. If remove returns false, the service was absent and is appended at the end. Toggling C on a report holding [A, B] gives [A, B, C]. Toggling C again gives [A, B], which equals the starting list because List.equals compares elements, not the list class. Toggling B on [A, B] gives [A]. If the starting list already had duplicates, the first toggle cleans them up as a side effect. Then two toggles of a service that was absent return a deduplicated version of the start, not the start itself. The doc comment on the toggle claims this for any service.

withAffectedServices checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and stores the deduplicated list. With [B, A, B] it stores [B, A], and the resulting report now equals one built directly with [B, A]. withoutAffectedServices stores an empty list from CollectionsKt.emptyList(), the same empty value the five-argument constructor uses when bit 16 is set. Its wrapper is still an empty list, so it compares equal to any other empty list.

The toggle also rejects a null service through Intrinsics.checkNotNullParameter. Today nothing puts null entries into the list. ArrayList would accept null, so without this check a stray null could slip in and reach code that probably does not expect it.

One alternative is to remove duplicates inside the full constructor, or inside copy when bit 16 is clear. I am not doing that. The constructor's doc comment promises the list is stored as given, without a copy, and callers may rely on getting the same list back. Several callers pass lists through both the constructor and copy, and changing what they store, or when two reports are equal, would alter behaviour nobody asked to change. Keeping the new rules inside the new helpers leaves every existing path as it is. It also leaves copy's mask contract untouched, and the reducer's calls with masks 12, 16 and 20 keep producing exactly what they produce now.

A Set field would match "each service once" more naturally, but it is the wrong move here. The field is public, typed List, and read directly by the composables. equals, hashCode and toString all treat it as a list. Changing the type would ripple across the program and change the text of toString. A List that the helpers keep free of duplicates gets the benefit without changing any of that.

isServiceAffected is a plain contains on the stored list, so it uses equals on the service elements. Its result is the same whether or not the list has duplicates. hasAffectedServices is !isEmpty(). The getter returns the stored field unchanged and carries no @Override, since it is not meant as part of the OutageReport contract. It is only a convenience next to the existing getters.

Some comments need updating. The class header comment now mentions the service helpers. The affectedServices field comment gains a sentence saying the helpers never store a service twice, while lists passed to the constructors or to copy are still kept as they are. That keeps both comments true about where duplicates can still come from. The java.util imports grow by ArrayList, Collections and LinkedHashSet. Nothing else in the file changes. Equality, hashing, toString and both constructors behave as before. Every call in the dashboard code compiles and returns the same value.

A test should pin down these cases. Toggling an absent service appends it, and toggling a present one removes it. withAffectedServices on [B, A, B] stores [B, A] and equals a report built with [B, A]. withoutAffectedServices yields an empty list and keeps phone number and flag. The lists the helpers return cannot be modified. Premise, account, phone number and flag survive every helper. Passing null to the toggle or to withAffectedServices throws. One more test should confirm that the full constructor still stores a duplicated list untouched, so the old behaviour is visibly kept.

@@ -3,7 +3,9 @@
  * changePhoneNumberInCommPrefs flag, it carries the list of affected services. The five-argument
  * constructor with a mask fixes the flag to true and can default the list to empty. copy rebuilds
  * a report that keeps premise and account, and takes each other field either from its arguments or
- * from the source, according to bits of a mask.
+ * from the source, according to bits of a mask. Helpers answer questions about the affected
+ * services and build a report whose services are replaced, toggled or cleared while every other
+ * field is kept.
  */
 package app.dashboard;
 
@@ -12,6 +14,9 @@
 import com.bririren.apiv3.models.SelectableAccount;
 import com.bririren.apiv3.models.SelectableLocationPremise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,8 @@
     public final boolean changePhoneNumberInCommPrefs;
     /**
      * Compared and hashed as a whole list, so the same services in a different order make a
-     * different report.
+     * different report. The service helpers never store the same service twice, but a list given
+     * to the constructors or to copy is kept as it is.
      */
     public final List affectedServices;
 
@@ -53,6 +59,14 @@
         this.phoneNumber = phoneNumber;
         this.changePhoneNumberInCommPrefs = changePhoneNumberInCommPrefs;
         this.affectedServices = affectedServices;
+    }
+
+    /**
+     * Builds a report that keeps premise, account, phone number and flag of this one and holds
+     * services, wrapped so that it cannot be modified, as its affected services.
+     */
+    private FiberOutageReport withServices(List services) {
+        return new FiberOutageReport(this.premise, this.account, this.phoneNumber, this.changePhoneNumberInCommPrefs, Collections.unmodifiableList(services));
     }
 
     /**
@@ -85,6 +99,36 @@
         return new FiberOutageReport(premise, account, phoneNumber, changePhoneNumberInCommPrefs, affectedServices);
     }
 
+    /**
+     * Replaces the affected services with services, keeping the first occurrence of each service
+     * in its original order and dropping later duplicates. Every other field is kept.
+     */
+    public final FiberOutageReport withAffectedServices(List services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        return withServices(distinctServices(services));
+    }
+
+    /**
+     * Removes service from the affected services when it is there, or appends it at the end when
+     * it is not. Duplicates already in the list are dropped first, so toggling the same service
+     * twice gives the deduplicated starting services. Every other field is kept.
+     */
+    public final FiberOutageReport withServiceToggled(Object service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        List updated = distinctServices(this.affectedServices);
+        if (!updated.remove(service)) {
+            updated.add(service);
+        }
+        return withServices(updated);
+    }
+
+    /**
+     * Clears the affected services and keeps every other field.
+     */
+    public final FiberOutageReport withoutAffectedServices() {
+        return withServices(CollectionsKt.emptyList());
+    }
+
     @Override
     public final SelectableAccount getAccount() {
         return this.account;
@@ -105,6 +149,24 @@
         return this.changePhoneNumberInCommPrefs;
     }
 
+    public final List getAffectedServices() {
+        return this.affectedServices;
+    }
+
+    /**
+     * True when at least one service is marked as affected.
+     */
+    public final boolean hasAffectedServices() {
+        return !this.affectedServices.isEmpty();
+    }
+
+    /**
+     * True when service occurs in the affected services, compared with equals.
+     */
+    public final boolean isServiceAffected(Object service) {
+        return this.affectedServices.contains(service);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +182,14 @@
         return this.affectedServices.hashCode() + FormatUtils.combineBooleanHash(this.changePhoneNumberInCommPrefs, RememberUtils.combineStringHash(this.phoneNumber, (this.account.hashCode() + (this.premise.hashCode() * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Returns a new modifiable list holding each service of services once, in the order of its
+     * first occurrence.
+     */
+    private static List distinctServices(List services) {
+        return new ArrayList(new LinkedHashSet(services));
+    }
+
     public final String toString() {
         return "FiberOutageReport(premise=" + this.premise + ", account=" + this.account + ", phoneNumber=" + this.phoneNumber + ", changePhoneNumberInCommPrefs=" + this.changePhoneNumberInCommPrefs + ", affectedServices=" + this.affectedServices + ")";
     }
